When the password restore response cannot be used because its required "userPasswordRestoreBegin" field is absent, parsing fails with a bare NullPointerException that carries no text. A field that is present but null is not told apart from this either. Both cases should fail with Apollo's JsonDataException, with a message that names the field and says whether it was missing or null, so that a failed restore can be diagnosed from the error alone. Valid responses must parse as they do today.

The reading side loops while selectName matches the one listed key, parses the value through Adapters.obj with ErrorAdapter, and then calls Intrinsics.checkNotNull on the local. That last call is the only thing that notices an absent key, and it is given nothing but the value, so the NullPointerException it throws has no message. Someone reading that failure sees what looks like a programming slip in the app, when the real cause is the shape of the response.

A JSON null under the key is a different situation. An absent key suggests that the response does not match the query, while a null suggests that the server accepted the field and could not fill it. Today the null goes straight into the wrapper. The wrapper probably rejects it when it tries to open an object; if it returned null instead, the value would reach the same bare check as an absent key. In neither case does this adapter say which field was at fault or why.

The smallest remedy would be to pass a message to checkNotNull. That would name the field, but it would keep an exception type that signals a bug and could not report a null that the wrapper rejects, because that null never gets as far as the check. I prefer JsonDataException, which the JSON library already has for data that does not fit, and a look at the next token with peek before the wrapper runs. Peeking consumes nothing, so a real object reaches the wrapper exactly as before. Making the field optional would be wrong, since the data object is meant to be built only from a parsed value.

Take the object {}. Under the present lines the loop never runs, the local stays null and a NullPointerException without text comes out. Under the new lines the result is a JsonDataException reading "Invalid response data: required field 'userPasswordRestoreBegin' is missing". For {"userPasswordRestoreBegin": null} the new lines stop inside the loop with the same text ending in "is null". Both messages come from one small private helper that takes the name from RESPONSE_NAMES, so the text cannot drift from the key the loop matches.

A repeated key keeps its present meaning: the later parsed value replaces the earlier one. The one point to watch is a null among the copies, which now fails as soon as it is met, even if an object came before or follows. I think that is right for a required field. The header comment says only that presence is required, so it has to describe the two failures as well.

RestorePasswordMutation wraps this adapter in Adapters.obj with false, and it needs no change because the signature and the successful result are the same. The exception type does change, so it still has to be checked that no code further up catches NullPointerException for this case. Tests should pin the type and full message for the absent key and for the null, an ordinary object that still parses, and two objects under the same key where the second wins.

@@ -2,7 +2,8 @@
  * Converts a UserPasswordRestoreBeginData to and from a JSON object with one required key,
  * "userPasswordRestoreBegin". Its value is an object handled by ErrorAdapter through Adapters.obj
  * with the flag false. toJson hands the field to that wrapper after writing the key. fromJson
- * reads the value back through the same wrapper and then requires that it was present.
+ * reads the value back through the same wrapper. A missing key and a JSON null under the key each
+ * raise a JsonDataException that names the key and says which of the two was found.
  */
 package app.graphql.adapter;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +44,27 @@
         // Only the listed key keeps the loop going, and a second copy of it replaces the first
         // parsed value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Peeking consumes nothing, so an object still reaches the wrapper untouched. A null
+            // is reported here, where it can be told apart from a missing key.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw invalidField("is null");
+            }
             userPasswordRestoreBegin = (UserPasswordRestoreBegin) Adapters.obj(ErrorAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // A response without the key leaves the local null and fails here, so the data object is
         // built only from a parsed value.
-        Intrinsics.checkNotNull(userPasswordRestoreBegin);
+        if (userPasswordRestoreBegin == null) {
+            throw invalidField("is missing");
+        }
         return new UserPasswordRestoreBeginData(userPasswordRestoreBegin);
     }
+
+    /**
+     * Builds the failure for a response whose required key cannot be used. The name comes from
+     * RESPONSE_NAMES, so the message always matches the key that fromJson looks for.
+     */
+    private static JsonDataException invalidField(String problem) {
+        return new JsonDataException(
+                "Invalid response data: required field '" + RESPONSE_NAMES.get(0) + "' " + problem);
+    }
 }
